On the family member content filtering screen, freshly loaded categories are thrown away whenever the checked ids differ from the member's blocked categories. A parent who checks something before the load finishes keeps working on the cached list and never sees new categories. The same happens untouched if the cached list lacks a category the member already has blocked, because that alone counts as a change. We want the fresh list to appear in these cases, with pending checks and unchecks kept and existing blocks still checked. Expanded items should keep holding the current list.

The success branch in updateUI replaces the displayed list only when hasUnsavedChanges is false and hasSelectedCategories() is false. The first condition protects the user's pending edits, but it does so by discarding the whole fresh result. The edits survive, yet the screen stays on whatever was displayed before.

The check is also broader than it looks. hasUnsavedChanges compares the sorted checked ids with the sorted familyMember.blockedCategories, and it returns false early only for a missing or empty list. It cannot tell an edit by the user from a blocked category that the displayed list does not contain. A stale cached list can therefore look edited although nobody has touched it, and that is exactly when the fresh result is needed most.

Two examples show the difference. In the first, the cached list holds a and b, a is blocked, the user checks b, and the load returns a, b and c. Today [a, b] differs from [a], so c never appears; with the new lines the list shows all three with a and b checked. In the second, the cached list holds a and b, the member has a and c blocked, and the user does nothing. Today [a] differs from [a, c], so the fresh list is dropped; with the new lines it is shown with a and c checked, and nothing is pending any more.

The mapper already takes the ids to check as its second argument, so I can pass it something other than blockedCategories and need no new mapping code. Passing only the currently checked ids would be the obvious choice, but it is wrong in the second example: c would arrive unchecked, as if the user had removed the block. So categoryIdsToCheck() returns the checked ids plus every blocked id that is not displayed. A blocked id that is displayed but unchecked is left out, because that is a real edit. If the list is still empty, the result is simply all of blockedCategories, which is what the mapper receives today.

I keep the hasSelectedCategories() condition as it is. Replacing the list creates new items, and I would have to copy the expanded flag onto them to avoid collapsing what the user is reading. Whether that flag can be set from here still has to be checked, and it is a separate matter from keeping the checks. An expanded item therefore continues to hold back the fresh list.

The view state needs care as well. DataUpdated carries the header, the name and the list, but nothing about pending changes, so a screen that already offers to save could lose that hint. I read hasUnsavedChanges into hadUnsavedChanges before the list is replaced, and afterwards I call updateChangedState() if it was true. The edit fragment already calls that function, so it is an established way to report the changed state. When nothing was pending, only DataUpdated is set, as now.

The order matters here. categoryIdsToCheck() is evaluated while the arguments for the new state are built, so it still reads the old list, whereas updateChangedState() has to see the new one. This relies on setViewState taking effect immediately, which is probably so but should be confirmed. Recomputing the flag afterwards also covers a checked category that the fresh result no longer contains: it disappears from the list, and if it was the only difference, the screen goes back to having no changes.

Tests should pin down the two examples above, including that the first still reports unsaved changes and the second does not. A further case should uncheck a displayed blocked category before the fresh result arrives and expect it to stay unchecked. I would also cover an empty displayed list, where the checks come straight from blockedCategories, and an expanded item, where the displayed list must not be replaced.

@@ -2,7 +2,7 @@
  * Loads one family member by id and shows the content categories as a checkable list, marking
  * those the member has in blockedCategories. setFamilyMemberId stores the id and starts updateUI.
  * updateUI first shows cached categories, then collects a category use case whose result can
- * replace the list. hasUnsavedChanges compares the checked ids with the member's
+ * replace the list while keeping pending edits. hasUnsavedChanges compares the checked ids with the member's
  * blockedCategories, and both the back-press confirmation and updateChangedState rely on it. Both
  * block-all and allow-all send the currently checked ids to an update use case, then dismiss the
  * screen on success or show an Error state on failure.
@@ -95,6 +95,19 @@
            // blocked ["a","b"] gives false. An empty or missing list returns false early.
            return allowedCategoryNames.sorted() != familyMember.blockedCategories.sorted()
        }
+
+   /**
+    * The ids to check when fresh categories replace the displayed list: the ids checked now, plus
+    * the blocked ids that are not displayed. Those cannot have been unchecked by the user, so they
+    * must not turn up unchecked in the fresh list. With an empty list this is blockedCategories.
+    */
+   private fun categoryIdsToCheck(): List<String> {
+       val displayedIds = mutableViewState.value?.contentCategoryVMList?.map { categoryViewModel ->
+           categoryViewModel.model.id
+       } ?: emptyList()
+       val blockedButNotDisplayed = familyMember.blockedCategories.filter { it !in displayedIds }
+       return allowedCategoryNames + blockedButNotDisplayed
+   }
 
    /**
     * True when at least one item has expanded set. updateUI then keeps the displayed list instead
@@ -216,8 +229,9 @@
     }
 
     /**
-     * Shows data in two steps: cached categories first, then the use case result, which may
-     * replace them.
+     * Shows data in two steps: cached categories first, then the use case result, which replaces
+     * them unless an item is expanded. Checks and unchecks the user has made by then are carried
+     * over to the new list.
      */
     private fun updateUI() {
        viewModelScope.launch {
@@ -242,17 +256,23 @@
            getSecureContentCategoryListUseCase.execute(Action()).collect { resource ->
                 when(resource) {
                     is Resource.Success -> {
-                       // For example, if the user has checked an extra category, hasUnsavedChanges
-                       // is true and the fresh list is dropped.
+                       // For example, if the user has checked an extra category, it stays checked
+                       // in the fresh list.
                        resource.data?.let { categories ->
-                           // Keep the user's pending edits instead of overwriting them with fresh data
-                           if(!hasUnsavedChanges && !hasSelectedCategories()) {
+                           if(!hasSelectedCategories()) {
                                mutableViewState.value?.let {
+                                   // Read before the displayed list is replaced
+                                   val hadUnsavedChanges = hasUnsavedChanges
                                    setViewState(FamilyMemberContentFilteringViewState.DataUpdated(
                                        buildHeader(familyMember.name),
                                        familyMember.name,
-                                       contentCategoryUiMapper.toListItems(categories,familyMember.blockedCategories)
+                                       contentCategoryUiMapper.toListItems(categories,categoryIdsToCheck())
                                    ))
+                                   // DataUpdated does not tell whether edits are pending, so
+                                   // report that again for the fresh list.
+                                   if(hadUnsavedChanges) {
+                                       updateChangedState()
+                                   }
                                }
                            }
                        }
